Searching service centers only works with a single phrase today. A query such as "serv lenina" finds nothing, even when a center of type "Service" sits at "Lenina 5", because the whole text has to appear in either the type or the address. Users naturally mix a type word with a street name. The search should find every center where each typed word appears in its type or its address.

Right now filterCenters lowercases the query and keeps a center only when the entire query string is a substring of the lowercased type or of the lowercased address. It treats the query as one block of text. Because the two fields are checked separately, a query that spans both fields can never match. Extra spaces also count: the space between words, and any stray leading or trailing space from the keyboard, must appear literally in one field. Take a center with type "Service" and address "Lenina 5". The query "serv lenina" is not contained in "service" and not in "lenina 5", so the list comes back empty. The query "  serv" fails the same way, because of its leading spaces.

The natural fix is to split the query into words and require every word to match one of the two fields. Each word can match in either field, independently of the others. Under the new rules "serv lenina" keeps the center, because "serv" is in "service" and "lenina" is in "lenina 5". "  serv" keeps it too, because trimming leaves the single word "serv". A query like "serv moskva" still drops the center, because "moskva" is in neither field. That stays strict enough to narrow the list.

I could instead concatenate type and address into one string and search it for each word. That would also let a word match across the joint between the two fields, though, which is an accidental hit. Checking each word against each field separately keeps the existing meaning of a match. I am putting that check into a small helper. It lowercases the type and address once per center, as the current condition does, instead of once per term. That keeps filterCenters short, and the loop and the call to showCenters stay as they are.

There is one edge case to watch with splitting. The empty string split on "\\s+" yields a single empty term, and every string contains "". So an empty query still matches every center, as the comment promises. A blank query like "   " trims to empty and now also matches every center. Before, it matched only centers whose text contained those spaces. Showing the full list is clearly the intended result there. The non-null requirement on type and address carries over unchanged. Lowercasing still uses the default locale, as before.

The method's comment and the class comment at the top both describe the old "contains the query" rule, so I am rewriting both to describe the word-by-word rule. A test should cover several cases. It should check that a two-word query spanning type and address keeps the center, and that a word missing from both fields excludes it. It should also check that empty and blank queries return the full list, and that a single-word query behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists service centers from runtimeStorage's reference data in a RecyclerView and lets the user
  * narrow them with a toolbar search view. Each search rebuilds the adapter from the full list,
- * keeping centers whose type or address contains the query, ignoring case. Closing the search
+ * keeping centers for which every whitespace-separated word of the query occurs in the type or
+ * the address, ignoring case. Closing the search
  * restores the whole list. initToolbar sets up the list, so recyclerView must be bound before it
  * is called.
  */
@@ -57,21 +58,38 @@
     }
 
     /**
-     * Matches by substring on lowercased text, so the query "SERV" finds a center of type
-     * "Service", and an empty query matches every center. Each center's type and address must be
+     * Splits the query on whitespace and keeps a center only if every word occurs in its type or
+     * in its address, matching by substring on lowercased text. So the query "SERV" finds a
+     * center of type "Service", "serv lenina" finds a center of type "Service" at "Lenina 5", and
+     * an empty or blank query matches every center. Each center's type and address must be
      * non-null.
      */
     private void filterCenters(String query)
     {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         List<ServiceCenter> currentList = new ArrayList<>();
         for (ServiceCenter center : runtimeStorage.getReferenceData().getServiceCenters()) {
-            if (center.getType().toLowerCase().contains(query.toLowerCase())
-                    || center.getAddress().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(center, terms)) {
                 currentList.add(center);
             }
         }
 
         showCenters(currentList);
+    }
+
+    /**
+     * Each term may match either field on its own; an empty term matches anything.
+     */
+    private boolean matchesAllTerms(ServiceCenter center, String[] terms)
+    {
+        String type = center.getType().toLowerCase();
+        String address = center.getAddress().toLowerCase();
+        for (String term : terms) {
+            if (!type.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
